When a backend read or a wait for on-screen text fails in these foreign cash tests, the failure does not say what went wrong: it is a bare ClassCastException or an anonymous timeout. Failures should name the failing call or the missing text.

The helpers `foreign()` and `balances()` both cast the API result straight to `APIResult.Success`. If the backend answers with anything else, the cast throws a ClassCastException, which speaks of types and not of the request that failed. `waitFor` has a similar gap: it hands `compose.waitUntil` a condition that looks for `text`, but the timeout knows nothing about what that condition was looking for. A reader has to go from the stack trace back to the calling line to learn which string was missing.

I keep the result in a local value, use a safe cast, and throw an AssertionError that names the call and includes the result itself. AssertionError fits better because a refused read is a failed expectation of the test, not a programming mistake in a cast. How much detail the result prints depends on its `toString`, which probably carries the failure's content, but the call's name is there in any case. I could put a shared generic unwrapping function over both reads, but with only two of them the check is short enough to stay in each helper. For `waitFor`, I catch only `ComposeTimeoutException`, so any other exception from the condition passes through untouched, and I keep the timeout as the cause.

Take `waitFor("→ Dollar cash")` when the row never shows. Today the wait ends after 20,000 ms with a timeout that does not mention the text. Afterwards it fails with: No node with text "→ Dollar cash" after 20 s. Likewise, a failed `getAccounts()` gives a ClassCastException today, and afterwards a message that starts with "getAccounts failed:" followed by the result.

Successful paths keep their values: `foreign()` still returns `data`, and `balances()` still maps each name to its balance. A failed read still throws at once, even when a helper is called inside a polling block, so it is not retried until the timeout. The comment on `foreign()` promises a ClassCastException, so it has to change too. No new test is needed, since only the wording and type of failures differ.

@@ -8,6 +8,7 @@
  */
 package app.finance.ui3
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -63,18 +64,29 @@
     fun stop() = church.close()
 
     /**
-     * Casts straight to Success, so any failed call fails the test with a ClassCastException.
+     * Any result but Success fails the test at once, with the call's name and the result.
      */
-    private fun foreign() = runBlocking { (api.getForeignAccounts() as APIResult.Success).data }
+    private fun foreign() = runBlocking {
+        val result = api.getForeignAccounts()
+        (result as? APIResult.Success)?.data ?: throw AssertionError("getForeignAccounts failed: $result")
+    }
 
     /**
      * Maps each account name to its balance; associate keeps the last balance for a repeated name,
      * and the names here are distinct.
      */
-    private fun balances() = runBlocking { (api.getAccounts() as APIResult.Success).data.accounts.associate { it.name to it.balance } }
+    private fun balances() = runBlocking {
+        val result = api.getAccounts()
+        val data = (result as? APIResult.Success)?.data ?: throw AssertionError("getAccounts failed: $result")
+        data.accounts.associate { it.name to it.balance }
+    }
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = try {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No node with text \"$text\" after 20 s", e)
     }
 
     /**
